Every event that goes out with parameters carries only what the single call site puts into it. Values that belong on all events, such as the build flavour, an experiment group or the current session, would have to be threaded through every caller by hand. That is error-prone, and most call sites cannot even reach them. The reporter should keep a set of shared parameters that callers can set, change or drop at runtime, and attach them to every parameterised event. When a call passes the same key, its own value wins. Screen views, which carry only a name, stay as they are.

This class is the program's one funnel for analytics. Nearly every path ends in one of two calls on `EventTracker.instance`: `trackScreen(name)`, which takes nothing but a name, or `trackEvent(event, params)`, which takes a name plus a string map. The parameterised paths are `reportEventWithValue` and `reportValue`, each of which builds an `ArrayMap` with a single entry. Then there are the static `report(event, value)`, which wraps one pair in `Collections.singletonMap(event, value)`, the static `report(event, params)`, which forwards the map untouched, and the instance `trackEvent(event, params)`. `reportClick` and `reportPageShown` reach `trackEvent` through `report(event, value)`, so they belong to the same group.

What is missing is any notion of context that belongs to all events rather than to one. Each call site decides alone what goes into its map. If the product wants every event tagged with something global, say a build type or an experiment bucket, the only option today is to touch every caller. The callers are scattered across fragments, click listeners and other trackers. Some of them pass hard-coded single pairs through `report(event, value)` and never assemble a map at all. They have no natural place to add a second key. The reporter is the one spot every parameterised event already passes through, so that is where shared parameters belong.

I want the reporter to own a small map of shared parameters, plus a few methods to set a key, set several at once, remove a key, clear everything and read a snapshot. I will also add one private merge step that every `trackEvent` call in the class goes through. The alternative the code suggests is to add an extra parameters argument to the static `report` overloads. That only moves the problem back to the callers. It would also add yet more overloads next to three that already exist. Teaching `EventTracker` about shared parameters is out of scope, because that class lives elsewhere and other code may call it directly. Keeping the merge here covers exactly the events this class reports.

The merge has one rule about conflicts. Shared parameters form the base, and the map handed in by the call is laid on top, so a key the caller sets explicitly overrides the shared value for that one event. This is the least surprising rule. A screen or button that deliberately reports its own value for a key should not be silently overwritten by a global default. In practice I build a fresh `ArrayMap` from the shared map and then `putAll` the caller's map into it.

The most important property is that nothing changes while no shared parameter is set. When the shared map is empty, the merge returns the caller's map object itself, not a copy. `trackEvent` therefore receives exactly what it receives today: the same `singletonMap`, the same `ArrayMap`, or `null` if a caller of `report(event, params)` passes `null`. Every existing call, including the ones that go through `EventReporter.INSTANCE.report(...)` and `instance.trackEvent(...)` from the other tracker classes, keeps its current behaviour until someone opts in.

For example, take `report("reportClick", "ok")` as `reportClick("ok")` issues it. Under the present lines `trackEvent` gets the event "reportClick" with a one-entry map from "reportClick" to "ok". Under the new lines, with nothing shared, it gets that very same map. After `setCommonParam("build", "debug")` the same call delivers a new map holding "build" to "debug" and "reportClick" to "ok". If a later caller runs `report("build", "release")`, its own pair wins and the event carries "build" to "release", while the shared map still says "debug" for the next event.

A second case is `report(event, null)` through the map overload. Today `null` goes straight through. With shared parameters empty it still does. With shared parameters present, the merge skips the `putAll` and sends just the shared entries, so the event still arrives with its context instead of with no map at all. I think that is the right reading of "attach to every parameterised event".

There is a small side effect in `reportEventWithValue` and `reportValue` worth stating. Both call `info.clear()` right after handing `info` to `trackEvent`. If the tracker keeps the reference and reads it later, it would see an empty map. Once shared parameters are set, the tracker receives the merged copy instead, so clearing the local `info` no longer affects what was sent. When nothing is shared the original map is passed and the clear behaves exactly as now. I leave the `clear()` calls in place, because removing them is not part of this feature.

The shared map must be safe under concurrency. Events fire from UI callbacks, and also very likely from background work such as the traffic monitor, while the shared values may be updated from elsewhere. `ArrayMap` is not thread-safe, so every read and write of it, including the merge, happens inside `synchronized (commonParams)`. The lock is held only for the emptiness check, the copy and the `putAll`. `EventTracker.instance.trackEvent` itself runs outside the lock, because the merge returns before the call is made. Setting several keys at once simply loops over `setCommonParam`. Java monitors are reentrant, so taking the lock once around that loop is harmless and makes the batch atomic for readers.

Null handling in the new API follows what an analytics map can hold. A `null` key is ignored. A `null` value is treated as "remove this key", so callers can clear a value by writing `null` instead of needing to know whether it is set. The bulk setter ignores a `null` map. The snapshot getter returns an unmodifiable copy, so nobody can mutate the shared state around the lock.

The static `report` overloads have no `this`, so they go through the existing `instance` field to reach the merge. `instance` is created when the class is initialised, and its constructor sets up the shared map as an ordinary instance field initialiser. By the time any static method runs, the field is ready. `INSTANCE` is the same object, so it does not matter whether callers reach the reporter through `instance` or `INSTANCE`. Shared parameters set through one are seen through the other. No public signature changes, and every existing method keeps its name and parameters.

The `trackScreen` paths stay untouched: `reportEventOne` through `reportEventEight`, `reportShow`, `reportConfirm`, `reportCancel`, `reportClose`, `reportAdShown`, the static `report(event)` and the instance `trackScreen`. `EventTracker.trackScreen` takes only a name, so there is nowhere to attach parameters. Turning screen views into events would change what the analytics backend receives, and that is not part of this request. The logging helpers at the bottom of the class are unrelated and also stay.

Tests should pin down four things. First, with no shared parameters each `trackEvent` path passes through the identical map instance, including `null`. Second, once a key is set, `report(event, value)`, `report(event, map)`, the instance `trackEvent`, `reportValue` and `reportEventWithValue` all deliver maps containing it. Third, a caller-supplied key overrides a shared key of the same name without changing the shared value. Fourth, setting a value to `null`, removing it or clearing everything restores the pass-through behaviour. A concurrency test that hammers `setCommonParam` while reporting from another thread would catch any access that escapes the lock.

@@ -15,6 +15,8 @@
   public static final EventReporter instance = new EventReporter();
 
   public static final EventReporter INSTANCE = instance;
+
+  private final ArrayMap<String, String> commonParams = new ArrayMap<>();
 
   public final void reportEventOne() {
     EventTracker.instance.trackScreen(StringDecoder.decode(new byte[]{}, 240));
@@ -52,7 +54,7 @@
     Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 238));
     final ArrayMap<String, String> info = new ArrayMap<>();
     info.put(StringDecoder2.decode(new byte[]{}, 252), value);
-    EventTracker.instance.trackEvent(StringDecoder.decode(new byte[]{}, 43), info);
+    EventTracker.instance.trackEvent(StringDecoder.decode(new byte[]{}, 43), withCommonParams(info));
     info.clear();
   }
 
@@ -60,7 +62,7 @@
     Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 204));
     final ArrayMap<String, String> info = new ArrayMap<>();
     info.put(StringDecoder.decode(new byte[]{}, 142), value);
-    EventTracker.instance.trackEvent(StringDecoder2.decode(new byte[]{}, 124), info);
+    EventTracker.instance.trackEvent(StringDecoder2.decode(new byte[]{}, 124), withCommonParams(info));
     info.clear();
   }
 
@@ -69,15 +71,15 @@
   }
 
   public static final void report(String event, String value) {
-    EventTracker.instance.trackEvent(event, Collections.singletonMap(event, value));
+    EventTracker.instance.trackEvent(event, instance.withCommonParams(Collections.singletonMap(event, value)));
   }
 
   public static final void report(String event, Map<String, String> params) {
-    EventTracker.instance.trackEvent(event, params);
+    EventTracker.instance.trackEvent(event, instance.withCommonParams(params));
   }
 
   public final void trackEvent(String event, Map<String, String> params) {
-    EventTracker.instance.trackEvent(event, params);
+    EventTracker.instance.trackEvent(event, withCommonParams(params));
   }
 
   public final void trackScreen(String name) {
@@ -112,6 +114,51 @@
     report("reportPageShown", String.valueOf(page));
   }
 
+  /**
+   * Attaches {@code value} under {@code key} to every event reported with parameters from now on.
+   * A {@code null} value removes the key again. Parameters passed with a single event take
+   * precedence over these shared ones. Screen events carry no parameters and are not affected.
+   */
+  public final void setCommonParam(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    synchronized (commonParams) {
+      if (value == null) {
+        commonParams.remove(key);
+      } else {
+        commonParams.put(key, value);
+      }
+    }
+  }
+
+  public final void setCommonParams(Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    synchronized (commonParams) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        setCommonParam(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  public final void removeCommonParam(String key) {
+    setCommonParam(key, null);
+  }
+
+  public final void clearCommonParams() {
+    synchronized (commonParams) {
+      commonParams.clear();
+    }
+  }
+
+  public final Map<String, String> getCommonParams() {
+    synchronized (commonParams) {
+      return Collections.unmodifiableMap(new ArrayMap<>(commonParams));
+    }
+  }
+
   public static final void logInfo(String tag, String message) {
     Logger2.logInfo(tag, message);
   }
@@ -123,4 +170,17 @@
   public static final void logError(String tag, String message) {
     Logger2.logErrorWithCause(tag, message, null);
   }
+
+  private Map<String, String> withCommonParams(Map<String, String> params) {
+    synchronized (commonParams) {
+      if (commonParams.isEmpty()) {
+        return params;
+      }
+      final ArrayMap<String, String> merged = new ArrayMap<>(commonParams);
+      if (params != null) {
+        merged.putAll(params);
+      }
+      return merged;
+    }
+  }
 }
